Writing false to the confirmation data source currently counts as confirming the loss of environment communication, just as writing true does. A false write should confirm nothing and be reported as unsuccessful, so the EMM cannot declare a loss by accident and can still confirm it afterwards.

Once the object id has passed its check, setData goes straight to setting theConfirmedFlag and calls theStateMonitor.dataChangeNotify with a hard-coded new Boolean(true). The value argument plays no part in that path, although the method takes it and documents it as the value to set. The comment beside the notification says it turns a pending "not established" state into a confirmed loss, so a write whose content says the opposite of a confirmation still has the full effect of one.

With Boolean true the present lines set the flag and notify the monitor with true, which is right. With Boolean false they do exactly the same, which is wrong. Under the new lines true takes the same path as before, while false marks the result unsuccessful and returns before the flag is touched or the monitor hears anything. Leaving the flag alone matters as much as skipping the notification: a set flag probably makes the next confirmation fail until another loss is reported, so a stray false could otherwise use up the one real confirmation.

Forwarding the received value to the monitor instead of the constant is the obvious alternative, but the flag would still be set, and the receiver may well react to the notification itself rather than to its content. The method also declares InvalidValueException, yet false looks to me like a well-formed value for this data source that simply confirms nothing, so SetResult is the milder place to say so. I compare with Boolean.FALSE.equals(value) so that only an explicit false is refused. Null or a value of another type still goes through as a confirmation; tightening that needs a check of what senders really pass.

The check sits after the object id check, so the InvalidObjectIdException cases keep precedence. The parameter descriptions have to mention the new outcome, since a caller writing false now gets an unsuccessful result. A test should write false and verify that the result is unsuccessful and the monitor is not called, then write true on the same handler and verify that the monitor is notified once with true.

@@ -46,8 +46,10 @@
 	 * that confirms the loss of communication.
 	 * 
 	 * @param oid 		the declared data source
-	 * @param value 	the value to set
-	 * @param result 	result of the set
+	 * @param value 	the value to set; false confirms nothing, so the loss stays open and
+	 * 					can still be confirmed later
+	 * @param result 	result of the set; marked unsuccessful, without an exception, if the
+	 * 					value is false
 	 * @exception 		InvalidObjectIdException, if oid is not supported or the loss was already confirmed
 	 * @exception 		CommunicationException, if communication with the device fails
 	 * @exception 		InvalidValueException, if invalid value for data source
@@ -62,6 +64,14 @@
 			throw new InvalidObjectIdException();
 		}
 		
+		// Writing false is not a confirmation. Leave the flag alone and do not tell the state
+		// monitor, otherwise the loss would be confirmed against the value that was sent.
+		if(Boolean.FALSE.equals(value))
+		{
+			result.setSuccessful(false);
+			return;
+		}
+
 		theConfirmedFlag = true;		//so generate the lost event here.
 		// The state monitor passes this on to the communication status object, which turns a
 		// pending "not established" state into a confirmed loss.
